A screen that draws an empty movie list has to ask separately for the title, the message, the movie lists button and the popular series button, then put the four answers together itself. The two buttons come back as unrelated booleans, so nothing tells the caller that a list never offers both. Let a caller get the whole empty state of a list type in one go, with its button given as a single answer: movie lists, popular series or none. The existing title, message and button functions must keep working and return what they return today.

The header says that this code maps each `MovieListType` to the string resources and buttons of its empty-list state, but no single value represents that state. The title and message functions each return an `Int?`, while `showsMovieListsButton` and `showsPopularSeriesButton` each return a `Boolean`. A screen that wants the complete picture makes four calls on the same type and has to remember all of them. If it forgets one, the compiler says nothing and the list just lacks a piece.

The buttons are the more awkward half. Two booleans allow four combinations, but only three of them occur: movie lists, popular series, or neither. The branches that give true in the two `when` expressions do not overlap, and the comment about `SERIES_RECOMMENDATIONS` says that it gets one button instead of the other. That rule exists only as two separately maintained lists of types. Someone who adds a type to both lists gets a state that a screen probably has no sensible layout for.

I want the choice of button to be one decision, so I introduce an enum, `MovieListEmptyButton`, with `MOVIE_LISTS` and `POPULAR_SERIES`, and one function, `emptyButton()`, that returns it or null. A `when` yields exactly one result per type, so offering both buttons becomes impossible by construction. The absence of a button is null rather than a third constant, because the title and message already express absence that way and a caller can then treat all three parts alike.

On top of that, `emptyState()` returns a small data class, `MovieListEmptyState`, with the title, the message and the button. It calls `emptyTitleResource()` and `emptyMessageResource()` instead of repeating their mappings, so the combined value cannot drift from the individual functions. Both resource properties stay nullable and carry `@StringRes`. Substituting some default for a null would change what a list shows, and the header already tells callers to handle a missing resource.

A cheaper alternative is to bundle the two existing booleans into the data class and leave both `when` expressions alone. That saves callers some calls, but it carries the impossible combination into the new type, and every screen still has to decide which boolean to test first. The opposite extreme is to drop the two boolean functions once the enum exists. I keep them, because other code probably calls them and has no need to change; they become one-line comparisons against `emptyButton()`.

`FRIEND_RECOMMENDATIONS` shows the difference. Today `showsMovieListsButton()` gives true for it, and `showsPopularSeriesButton()` falls through to `else` and gives false. Afterwards `emptyButton()` gives `MOVIE_LISTS`, so the first comparison is still true and the second still false, and `emptyState().button` carries the same answer once. `SERIES_RECOMMENDATIONS` is the mirror case: false and true now, `POPULAR_SERIES` afterwards, and still false and true from the boolean functions.

A type that neither list names gets false from both functions at present. In the merged `when` it reaches `else -> null`, and since null equals neither constant, both functions still return false. I keep that `else` branch rather than spelling out every type, so a type added later offers no button until somebody chooses one for it, exactly as it does now. Merging the branches cannot let an earlier one capture a type that belongs to the later one, because the two sets are disjoint.

The comments need to follow the code. The description of which lists offer the movie lists now sits above a function that also decides about the popular series, so it has to cover both buttons and the null result. The remark about `SERIES_RECOMMENDATIONS` stays true where it is, directly above the branch that yields `POPULAR_SERIES`. The header gets a sentence pointing to `emptyState()`, since a new screen should start there.

A test should pin the button for each type against a literal table, not against the boolean functions, because those now derive from `emptyButton()` and would agree with it even if it were wrong. The table needs `MY_SERIES` and `SERIES_RECOMMENDATIONS` for the popular series, `STAR_RECOMMENDATIONS` for the movie lists, and at least one type that offers nothing. A second test can go through all the types and check that `emptyState()` holds the same title, message and button as the individual functions return, including the nulls. The two boolean functions deserve a few literal checks as well, so that a swapped constant in either comparison is caught.

@@ -1,13 +1,36 @@
 /*
  * Maps each MovieListType to the string resources and buttons of its empty-list state. The title
  * and message functions return Int?, because some branches give null, so callers must handle a
- * missing resource.
+ * missing resource. emptyState() gathers the title, the message and the button in one value.
  */
 package app.extension
 
 import androidx.annotation.StringRes
 import com.cytavio.domain.entities.MovieListType
 import com.cytavio.kinoriumapp.R
+
+/** The button that an empty list offers. A list offers at most one. */
+enum class MovieListEmptyButton {
+    MOVIE_LISTS,
+    POPULAR_SERIES
+}
+
+/**
+ * Everything an empty list shows. A null title or message means that the list has none, and a
+ * null button means that it offers no button.
+ */
+data class MovieListEmptyState(
+    @StringRes val titleResource: Int?,
+    @StringRes val messageResource: Int?,
+    val button: MovieListEmptyButton?
+)
+
+/** Gathers the title, message and button of this type for a screen that draws the empty state. */
+fun MovieListType.emptyState() = MovieListEmptyState(
+    titleResource = emptyTitleResource(),
+    messageResource = emptyMessageResource(),
+    button = emptyButton()
+)
 
 /**
  * Series list types get their own messages, and the four recommendation types share one. Any type
@@ -52,19 +75,15 @@
 
 /**
  * Empty recommendation lists other than the series ones offer the movie lists, where rating
- * movies makes recommendations possible.
+ * movies makes recommendations possible. Empty lists of the user's own series and series
+ * recommendations offer the popular series. Any other type offers no button and gives null.
  */
-fun MovieListType.showsMovieListsButton() = when (this) {
+fun MovieListType.emptyButton(): MovieListEmptyButton? = when (this) {
     MovieListType.RECOMMENDATIONS,
     MovieListType.MOVIE_RECOMMENDATIONS,
     MovieListType.SEQUEL_RECOMMENDATIONS,
     MovieListType.FRIEND_RECOMMENDATIONS,
-    MovieListType.STAR_RECOMMENDATIONS -> true
-    else -> false
-}
-
-/** Empty lists of the user's own series and series recommendations offer the popular series. */
-fun MovieListType.showsPopularSeriesButton() = when (this) {
+    MovieListType.STAR_RECOMMENDATIONS -> MovieListEmptyButton.MOVIE_LISTS
     // SERIES_RECOMMENDATIONS is the only recommendation type that gets this button instead of the
     // movie lists button.
     MovieListType.MY_SERIES,
@@ -72,6 +91,12 @@
     MovieListType.MY_DROPPED_SERIES,
     MovieListType.MY_FINISHED_SERIES,
     MovieListType.MY_SCHEDULED_SERIES,
-    MovieListType.SERIES_RECOMMENDATIONS -> true
-    else -> false
+    MovieListType.SERIES_RECOMMENDATIONS -> MovieListEmptyButton.POPULAR_SERIES
+    else -> null
 }
+
+/** True if the empty list offers the movie lists. */
+fun MovieListType.showsMovieListsButton() = emptyButton() == MovieListEmptyButton.MOVIE_LISTS
+
+/** True if the empty list offers the popular series. */
+fun MovieListType.showsPopularSeriesButton() = emptyButton() == MovieListEmptyButton.POPULAR_SERIES
